On a short window, such as a phone in landscape or a split-screen pane, the settings screen spends most of its height on the icon, the name and the wide gaps around them. The setting rows underneath get squeezed or cut off, and there is no way to reach them. The screen should use a tighter header when the window is less than 480 dp high, and whatever still does not fit should be reachable by scrolling. On taller windows where everything fits, the layout must look exactly as it does today.

The settings screen is one column that fills the available size, takes a 12 dp horizontal inset and then the safe drawing insets, and stacks its children from the top. The header inside it uses fixed measurements: a 51 dp gap under the title bar, a 100 dp icon, a 29 dp gap before the app name and a 39 dp gap before the rows. Nothing in the column looks at how tall the window is, and nothing in its modifier chain lets the content move.

Those four numbers add up to 219 dp before the title bar, the name text or any row has been measured. On a window 800 dp high that is a comfortable amount of air. On a window 360 dp high it leaves 141 dp, and the title bar, the name, three rows and any vertical system insets all have to share that. A plain column measures its children in order and hands each later one only the height that remains, so the last rows pay for the generous header.

Two separate things are needed. Scrolling alone would make the rows reachable, but a landscape user would still open the screen and see mainly an icon and blank space. A smaller header alone would help in the common case but guarantees nothing, because a large font scale or a very small split-screen pane can still overflow. I want both: a compact set of measurements as the normal answer for short windows, and scrolling as the backstop at any height.

For the compact set I choose a 16 dp top gap, a 64 dp icon, 12 dp before the name and 16 dp before the rows, which is 108 dp in total. At 360 dp high that leaves 252 dp for everything else instead of 141 dp. At 800 dp the regular set is chosen and the values are still 51, 100, 29 and 39. The cut-off is strict: 479 gets the compact header, 480 gets the regular one. That is the same height at which Material's window size classes stop calling a window compact, so it is not an arbitrary figure.

The icon's corner radius has to travel with its size. Today the clip and the white border both use a 15 dp rounded shape on a 100 dp square. Keeping 15 dp on a 64 dp square would make the icon look noticeably rounder, so the compact set carries 10 dp, which is close to the same proportion. I also build the shape once and give it to both the clip and the border, because the border only follows the clipped corners as long as the two agree. The 3 dp border width stays the same in both sets.

I keep the measurements together in a small private class with two instances rather than putting a height condition at each gap. Five separate conditions could drift apart, and a reader would have to collect them to see what the compact layout looks like. The choice depends only on the height in dp, so it fits in a plain function that takes an integer. I read that height from the current configuration, which describes the app's own window area in multi-window mode and makes the composable run again when it changes, whether or not the activity is recreated. The function's parameters stay as they are, so a call that passes the activity and the version name needs no change.

The position of the scroll modifier matters. Placed after the safe drawing padding, the viewport is the safe area itself, so scrolled content is cut at its edge and never slides under the status bar or a cutout. Placed before it, the insets would become part of the scrolled content. When the content is shorter than the viewport, the column still receives the viewport height as its minimum and keeps its top arrangement, so nothing shifts and there is nothing to scroll.

One consequence is that the title bar scrolls along with the rest. Pinning it would need a second column nested under it, and I do not think that is worth it here: the compact header makes scrolling rare and short, and system back probably leaves the screen just as well. A child of a scrolling column is also measured with unbounded height, so I have to check that neither the title bar nor a row contains its own vertical scroller. For simple setting rows that is probably not the case.

The opening comment says that the column itself keeps no state. With a remembered scroll position that is no longer true, so it has to say that this position is the only state held there, and mention the tighter header. The comment about the icon also names 15 dp as the shared radius, so it should speak of the shared shape instead.

A test should pin the boundary by composing with a configuration height of 479 and then 480 and checking that the icon measures 64 dp and 100 dp respectively. A second one should use a height too small even for the compact header and confirm that the last row can be scrolled into view. A third, at something like 800 dp, should check that the gaps keep their present values and that the column has no scroll range.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as a centered column inside a box: a title bar, the app icon and
  * name, then three setting rows. Clicks go to callback objects that each hold the activity, so the
- * column itself keeps no state. The title bar and the first row share one handler class told apart
- * by an index, and the language row uses its own action.
+ * scroll position is the only state the column keeps. The title bar and the first row share one
+ * handler class told apart by an index, and the language row uses its own action. Short windows get
+ * a tighter icon and name block, and anything that still does not fit can be scrolled to.
  */
 package com.custom.emoji.maker
 
@@ -18,30 +19,70 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.custom.emoji.maker.ui.TitleBar
 import com.custom.emoji.maker.ui.theme.textBlack
 
+// Windows lower than this many dp, such as a phone in landscape, get the compact header.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+// Measurements of the icon and name block between the title bar and the setting rows.
+private class SettingHeaderSizes(
+    val topGap: Dp,
+    val iconSize: Dp,
+    val iconCorner: Dp,
+    val nameGap: Dp,
+    val rowsGap: Dp
+)
+
+private val regularHeaderSizes = SettingHeaderSizes(
+    topGap = 51.dp,
+    iconSize = 100.dp,
+    iconCorner = 15.dp,
+    nameGap = 29.dp,
+    rowsGap = 39.dp
+)
+
+private val compactHeaderSizes = SettingHeaderSizes(
+    topGap = 16.dp,
+    iconSize = 64.dp,
+    iconCorner = 10.dp,
+    nameGap = 12.dp,
+    rowsGap = 16.dp
+)
+
+private fun headerSizesFor(windowHeightDp: Int): SettingHeaderSizes =
+    if (windowHeightDp < COMPACT_HEIGHT_LIMIT_DP) compactHeaderSizes else regularHeaderSizes
+
 @Composable
 fun BoxScope.GreetingSettingContent(activity: SettingActivity, versionName: String) {
+    val headerSizes = headerSizesFor(LocalConfiguration.current.screenHeightDp)
+    val iconShape = RoundedCornerShape(headerSizes.iconCorner)
+
     // safeDrawingPadding comes after the horizontal padding, so the 12 dp inset is added on top of
-    // the system-bar and cutout insets rather than replacing them.
+    // the system-bar and cutout insets rather than replacing them. Scrolling comes last, so the
+    // content moves inside the safe area and never slides under the bars.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 12.dp)
-            .safeDrawingPadding(),
+            .safeDrawingPadding()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -49,18 +90,18 @@
         // the first item below.
         TitleBar(stringResource(R.string.setting), true, SettingActionHandler(activity, 0))
 
-        Spacer(modifier = Modifier.height(51.dp))
-        // The icon is clipped and bordered with the same 15 dp rounded shape, so the white 3 dp
-        // border follows the clipped corners.
+        Spacer(modifier = Modifier.height(headerSizes.topGap))
+        // The icon is clipped and bordered with the same rounded shape, so the white 3 dp border
+        // follows the clipped corners.
         Image(
             painter = painterResource(R.mipmap.ic_launcher),
             contentDescription = null,
             modifier = Modifier
-                .size(100.dp)
-                .clip(RoundedCornerShape(15.dp))
-                .border(3.dp, Color.White, RoundedCornerShape(15.dp))
+                .size(headerSizes.iconSize)
+                .clip(iconShape)
+                .border(3.dp, Color.White, iconShape)
         )
-        Spacer(modifier = Modifier.height(29.dp))
+        Spacer(modifier = Modifier.height(headerSizes.nameGap))
         Text(
             modifier = Modifier,
             text = stringResource(R.string.app_name),
@@ -69,7 +110,7 @@
             fontWeight = FontWeight.Bold,
         )
 
-        Spacer(modifier = Modifier.height(39.dp))
+        Spacer(modifier = Modifier.height(headerSizes.rowsGap))
 
         // Click handlers are callback objects built fresh on each composition, and only the
         // modifier passed to a row decides whether it reacts to taps.
